The coming-soon list is hard to build from this response. The upcoming films come back as a raw object keyed by release date. Nothing in the response class turns that object into date groups or into the header-and-movie rows the sectioned list shows. Every screen therefore has to walk the raw object, read each entry, sort the dates and lay out the rows by hand. The response should be able to produce the grouped films and the ready-made rows itself. Dates should come in a stable order, a date with no films should get no header, and entries that are not movies should be skipped.

Right now the class is a set of plain getters and setters. `DataBean.temp` is declared as `Object`. Its own comment says nothing in the class turns it into `ToBeMovieBean` groups, and that a caller has to read the date keys and build one group per key. The file header comment says the same thing: building the date groups and putting each header before its movies is left to the caller. That caller exists. The movie fragment calls `getTemp().toString()`, parses each date's value again into a `ToBeMovieBean`, sorts the groups with its own comparator, and creates a `MovieList` header row followed by `MovieList` item rows. All of that knowledge belongs to the shape of this response, not to a screen.

I want two things from the bean. The first is the list of date groups. The second is the list of section rows built from them. The groups belong on `DataBean` next to `temp`, as `getToBeMovies()`. The rows belong on `MovieList` as a static `fromGroups`, because `MovieList` already owns both row constructors. A small `getToBeMovieRows()` on `MovieListRsp` chains the two and checks `data` itself. `data` stays null until `setData` is called, and its comment already warns callers about that.

The main question is how to read `temp` without changing its type. When the JSON parser fills an `Object` field from a JSON object, the value is probably its JSON object type. That type implements `Map<String, Object>`, its arrays implement `List<Object>`, and each array element is again a map. This file does not import the JSON library, and I do not want the bean to depend on it. So I read `temp` only through `java.util.Map` and `java.util.List`. That covers the parsed value, and it also covers a map someone builds by hand with `HotMoviesBean` lists in it. Any other shape of `temp`, including null or a string, yields an empty group list instead of an exception.

I also considered changing `temp` to a typed `Map<String, List<HotMoviesBean>>`. I reject that. The fragment calls `getTemp().toString()` and re-parses the text, and a typed field would change both what the parser stores there and what `toString()` prints. `temp` keeps its type and its getter and setter, so that caller still gets exactly what it gets today.

Each array element has to become a `HotMoviesBean`. I add a package-level static `HotMoviesBean.from(Object)`. It returns the element itself if it already is a `HotMoviesBean`. If the element is a map, it copies the fields under the same keys the setters bind to: `id`, `canbuy`, `img`, `name`, `category`, `star`, `sc`, `ver`, `showstval`, `rt`. Anything else gives null, and the caller drops it. The key names match the property names the parser derives from the setters, so no wire format changes.

The two numeric fields need care. `canbuy` is compared as a number, and only 1 means buyable. A `Number` is read with `intValue()`. A string such as "1" is trimmed and parsed. An unparsable string or any other type falls back to 0, which is also the value an unset field has. That matches the existing comment that anything other than 1, including the default 0, is not buyable. String fields keep null as null and otherwise use `String.valueOf`. A score that arrives as a JSON number, such as 9.1, therefore becomes "9.1" instead of being lost.

Ordering is the next problem. The parsed map probably does not keep the server's key order, which is likely why the fragment sorts the groups. `ToBeMovieBean.date` is documented as the raw key string that is shown as a header without being parsed as a date, so I do not guess a date format here. I sort the groups by the key with `String.compareTo`, ascending. For fixed-width numeric keys that is chronological order. The method comment says the order is by the key as a string, so nobody reads more into it. The fragment's own comparator stays as it is, since I do not touch that code.

Then come the edge cases. An entry with a null key, or whose value is not a list, is skipped. Elements that are neither a bean nor a map are skipped. If a date has no movies left after that, its group is not created at all, so no header shows with nothing under it. `fromGroups` applies the same rule to groups built by hand: a null group, or a group whose `moviesBeanList` is null or empty, produces no rows. A null group list gives an empty row list. Every group produced by `getToBeMovies()` has a non-null date, because the key is non-null and goes through `String.valueOf`. That keeps the comparator safe.

The rows follow the layout the adapter expects. Each group produces a header row built with `new MovieList(true, date)`, and then one item row per movie built with `new MovieList(movie)`, in the group's list order. The section adapter reads the movie through `item.t` and must not do so on a header. That holds, because header rows carry no movie.

Here is one example. `temp` holds "2019-05-03" mapped to [{id:1, name:"A", canbuy:1}] and "2019-05-01" mapped to [{id:2, name:"B"}, {id:3, name:"C", canbuy:"1"}]. Today the class hands back only the raw object, and every grouping step happens elsewhere. With the new lines, `getToBeMovies()` returns two groups. The first is "2019-05-01" with B (canbuy 0) and C (canbuy 1, parsed from the string). The second is "2019-05-03" with A (canbuy 1). `getToBeMovieRows()` then returns five rows: header "2019-05-01", B, C, header "2019-05-03", A.

A second example: `temp` holds "2019-06-01" mapped to "soon" and "2019-06-02" mapped to [5, {id:7, name:"D"}]. The first key is skipped because its value is not a list. In the second, the 5 is dropped and D is kept, so the rows are header "2019-06-02" followed by D. If `temp` is null, or `data` was never set, the result is an empty list.

Several comments become false and must be fixed. The file header no longer holds when it says every method only gets or sets a field. The `temp` comment must describe `getToBeMovies()` instead of saying nothing turns it into groups. The `moviesBeanList` comment must say that a grouped list keeps the order of the date's array. The `data` comment can point out that `getToBeMovieRows()` does its own null check. The only new imports are `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`, with `List` already present.

A test should pin down the following:
- ascending key order with groups built from unordered input;
- skipping of non-list values and non-movie elements;
- no header for a date that ends up empty;
- `canbuy` and `id` read from both numbers and numeric strings, with 0 for garbage;
- header rows with `isHeader` true, the date as header text and no `t`;
- item rows with `isHeader` false and the movie in `t`, in array order;
- empty results for null `data` and null `temp`;
- that `getTemp()` still returns the untouched raw object, so the existing `toString()` path behaves as before.

@@ -3,13 +3,17 @@
  * object of upcoming films. HotMoviesBean is the one movie record, used directly in hotMovies,
  * grouped per date by ToBeMovieBean and wrapped one per row by MovieList. MovieList turns the data
  * into rows of a sectioned list, where a header row carries only a date string and an item row
- * carries one movie. Every method only gets or sets a field, so building the date groups and
- * putting each header before its movies is left to the caller.
+ * carries one movie. DataBean can group temp by date itself and MovieList can lay the groups out
+ * as rows, each header before its movies, so a caller no longer has to walk the raw object.
  */
 package com.evladex.ruixiang.homePage.bean;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Movies of a city: showing now, and coming soon grouped by date.
@@ -17,7 +21,8 @@
 public class MovieListRsp {
 
     /**
-     * Stays null until setData is called, so callers check it before reading hotMovies or temp.
+     * Stays null until setData is called, so callers check it before reading hotMovies or temp;
+     * getToBeMovieRows makes this check itself.
      */
     private DataBean data;
 
@@ -27,6 +32,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Rows for the coming-soon list built from data.temp; empty while data is unset.
+     */
+    public List<MovieList> getToBeMovieRows() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return MovieList.fromGroups(data.getToBeMovies());
     }
 
     /**
@@ -40,8 +55,8 @@
          */
         private List<HotMoviesBean> hotMovies;
         /**
-         * Declared as Object, so nothing in this class turns it into ToBeMovieBean groups; a
-         * caller has to read the date keys itself and build one group per key.
+         * Declared as Object and kept as it was parsed; getToBeMovies reads it as a map of date
+         * keys to arrays and builds one ToBeMovieBean group per key.
          */
         private Object temp;
 
@@ -59,6 +74,44 @@
 
         public void setTemp(Object temp) {
             this.temp = temp;
+        }
+
+        /**
+         * Groups temp into one ToBeMovieBean per date key, ordered by the key as a string.
+         * Values that are not arrays and entries that are not movies are skipped, and so is a
+         * date with no movie left; the result is empty when temp is null or not an object.
+         */
+        public List<ToBeMovieBean> getToBeMovies() {
+            List<ToBeMovieBean> groups = new ArrayList<>();
+            if (!(temp instanceof Map)) {
+                return groups;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) temp).entrySet()) {
+                if (entry.getKey() == null || !(entry.getValue() instanceof List)) {
+                    continue;
+                }
+                List<HotMoviesBean> movies = new ArrayList<>();
+                for (Object value : (List<?>) entry.getValue()) {
+                    HotMoviesBean movie = HotMoviesBean.from(value);
+                    if (movie != null) {
+                        movies.add(movie);
+                    }
+                }
+                if (movies.isEmpty()) {
+                    continue;
+                }
+                ToBeMovieBean group = new ToBeMovieBean();
+                group.setDate(String.valueOf(entry.getKey()));
+                group.setMoviesBeanList(movies);
+                groups.add(group);
+            }
+            Collections.sort(groups, new Comparator<ToBeMovieBean>() {
+                @Override
+                public int compare(ToBeMovieBean g1, ToBeMovieBean g2) {
+                    return g1.getDate().compareTo(g2.getDate());
+                }
+            });
+            return groups;
         }
 
         /**
@@ -160,6 +213,54 @@
             public void setRt(String rt) {
                 this.rt = rt;
             }
+
+            /**
+             * Reads one entry of temp: a HotMoviesBean is returned as it is, a map with the same
+             * keys as the fields is copied field by field, and anything else gives null.
+             */
+            static HotMoviesBean from(Object value) {
+                if (value instanceof HotMoviesBean) {
+                    return (HotMoviesBean) value;
+                }
+                if (!(value instanceof Map)) {
+                    return null;
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                HotMoviesBean movie = new HotMoviesBean();
+                movie.setId(readInt(map.get("id")));
+                movie.setCanbuy(readInt(map.get("canbuy")));
+                movie.setImg(readString(map.get("img")));
+                movie.setName(readString(map.get("name")));
+                movie.setCategory(readString(map.get("category")));
+                movie.setStar(readString(map.get("star")));
+                movie.setSc(readString(map.get("sc")));
+                movie.setVer(readString(map.get("ver")));
+                movie.setShowstval(readString(map.get("showstval")));
+                movie.setRt(readString(map.get("rt")));
+                return movie;
+            }
+
+            /**
+             * Numbers and numeric strings give their int value; anything else gives 0, the same
+             * as an unset field.
+             */
+            private static int readInt(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
+            private static String readString(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
         }
 
         /**
@@ -168,7 +269,8 @@
         public static class ToBeMovieBean {
 
             /**
-             * The films filed under one date key of temp, kept in the order the caller adds them.
+             * The films filed under one date key of temp, kept in the order of that key's array
+             * when built by getToBeMovies, or in the order a caller adds them.
              */
             private List<HotMoviesBean> moviesBeanList;
             /**
@@ -215,5 +317,30 @@
         public MovieList(DataBean.HotMoviesBean movie) {
             super(movie);
         }
+
+        /**
+         * Lays out groups as rows: for each group a header with its date, then one item row per
+         * movie in the group's order. Groups without movies get no header.
+         */
+        public static List<MovieList> fromGroups(List<DataBean.ToBeMovieBean> groups) {
+            List<MovieList> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            for (DataBean.ToBeMovieBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                List<DataBean.HotMoviesBean> movies = group.getMoviesBeanList();
+                if (movies == null || movies.isEmpty()) {
+                    continue;
+                }
+                rows.add(new MovieList(true, group.getDate()));
+                for (DataBean.HotMoviesBean movie : movies) {
+                    rows.add(new MovieList(movie));
+                }
+            }
+            return rows;
+        }
     }
 }
